When a bulk rename in the file manager fails, the user sees the failure toast and the dialog closes, but the list behind it is not reloaded. Any note renamed before the failure therefore probably keeps its old name on screen. The same error is also recorded a second time on its own whenever the file manager is still alive, so one failure can count as two non-fatal records. After a failed bulk rename the list should be reloaded just as it is after a successful one, and the failure should be recorded exactly once. The toast, the closing of the dialog and the success path should stay as they are.

The two terminal callbacks of the bulk rename treat the file manager differently. `onComplete` reaches the `FileManagerActivity` through `parentRef`, calls `loadNotes()` if the activity is still there, and dismisses the dialog. `onError` records a `WarningException`, shows the toast, fetches the same activity, and then chooses between `loadNotes()` and `CompatUtils.recordNonFatal(e)` by testing `e == null`. The parameter is declared as `Throwable`, not `Throwable?`, so that test can never be true inside the method. The reload in the failure path is dead code, and every failure that finds a live activity goes to the second record.

That matters because a bulk rename works on several notes. If the operation stops part of the way through, the names changed before that point have probably already changed in storage, while the list still displays the old ones. I still have to check how the rename operation behaves after an error, but a reload is right in either case: if nothing was renamed, it simply produces the same list again.

The second record adds nothing useful. The first call already passes `e` to `WarningException` together with the message "Failed to rename a notes", so the original error most likely travels along as its cause. It also makes the count depend on something irrelevant: the failure is recorded twice if the activity is alive and once if `parentRef` has been cleared. I keep the wrapped record, because it says which operation failed, and drop the bare one.

The smallest repair would be to replace the inner `if` in `onError` with a plain `loadNotes()` call. That would leave two copies of the same ending, each with its own chain of casts from `holder` to the dialog, and the two copies already differ in the present code. I prefer a single private `finishRename()` that reloads and dismisses, called by both callbacks. `onError` then holds only what is specific to a failure, namely the record and the toast. The chain of casts moves to a private `renameDialog` property, since the toast needs the dialog's `activity` and `finishRename()` needs its `parentRef`.

`renameDialog` has to be a getter and not an initialised field. `holder` is a mutable field, and there is a constructor without arguments, so the value may arrive after construction. The class is also built around other objects: `ClickHandler` passes itself, but `AppHelperOther` passes an `HttpURLConnection` and `LazyValueProvider` passes a `Function1`. Casting at construction would throw for those callers. With a getter, the casts run only when a rename callback asks for the dialog, and a wrong type still throws at that moment, as the class comment promises.

Take a batch of three notes where the first is renamed and the second fails with an `IOException`, while the file manager is open. Under the present lines `recordNonFatal` runs twice, `loadNotes()` does not run, and the dialog is dismissed, so the first note probably still shows its old name. Under the new lines `recordNonFatal` runs once, the toast appears, `loadNotes()` runs once, and the dialog is dismissed. For a batch that succeeds, both versions call `loadNotes()` once and then `dismiss()`, with no record and no toast.

If the activity is gone when the error arrives, `parentRef.get()` returns null. The present code then records once, shows the toast and dismisses the dialog without touching the list, and the new code does exactly the same. The order also holds: the record comes first, then the toast, and the dismissal is still last. The comment describing the null error and the second record no longer applies, so a short explanation of why a failure reloads the list takes its place.

A test should drive `onError` with a live activity and pin one record, one `loadNotes()` call and one `dismiss()`. A second case with a cleared `parentRef` should expect one record, no reload and one `dismiss()`. A third should call `onComplete` and confirm that it reloads and dismisses without recording anything. It is also worth constructing the holder around an unrelated object and checking that construction alone does not throw, because that protects the choice of a getter.

@@ -14,11 +14,21 @@
  * bulk rename result stays here; the main screen's refresh after consent, the consent failure
  * record, the ad cache's load result (waiting for StateRestorer and the ad cache) and the SDK roles
  * stand unchanged in CallbackHolderOther, out of the build.
+ *
+ * A bulk rename ends the same way whether it succeeds or fails: the file manager reloads its notes
+ * and the dialog closes. A failure is also recorded once and shown as a toast.
  */
 open class CallbackHolder : CompletableObserver {
 
     @JvmField
     var holder: Any? = null
+
+    // Read on demand, because holder is something else entirely outside a bulk rename.
+    private val renameDialog: BulkRenameDialog
+        get() {
+            val subscriber = holder as ClickHandler
+            return (subscriber.owner as RenameRequest).dialogFragment as BulkRenameDialog
+        }
 
     constructor(value: Any?) {
         holder = value
@@ -30,13 +40,7 @@
     }
 
     override fun onComplete() {
-        val subscriber = holder as ClickHandler
-        val fileManagerActivity =
-            ((subscriber.owner as RenameRequest).dialogFragment as BulkRenameDialog).parentRef.get() as FileManagerActivity?
-        if (fileManagerActivity != null) {
-            fileManagerActivity.loadNotes()
-        }
-        (subscriber.payload as DialogInterface).dismiss()
+        finishRename()
     }
 
     override fun onError(e: Throwable) {
@@ -46,23 +50,20 @@
                 e,
             ),
         )
-        val subscriber = holder as ClickHandler
-        val request = subscriber.owner as RenameRequest
         ToastUtils.show(
-            (request.dialogFragment as BulkRenameDialog).activity,
+            renameDialog.activity,
             R.string.toast_failed_to_rename_file,
         )
-        val fileManagerActivity =
-            (request.dialogFragment as BulkRenameDialog).parentRef.get() as FileManagerActivity?
+        // Some notes may have been renamed before the failure, so the list is reloaded here too.
+        finishRename()
+    }
+
+    /** Reloads the notes if the file manager is still alive, then closes the dialog. */
+    private fun finishRename() {
+        val fileManagerActivity = renameDialog.parentRef.get() as FileManagerActivity?
         if (fileManagerActivity != null) {
-            // A null error reloads the notes. A non-null error is recorded a second time on its
-            // own and the list is not reloaded.
-            if (e == null) {
-                fileManagerActivity.loadNotes()
-            } else {
-                CompatUtils.recordNonFatal(e)
-            }
+            fileManagerActivity.loadNotes()
         }
-        (subscriber.payload as DialogInterface).dismiss()
+        ((holder as ClickHandler).payload as DialogInterface).dismiss()
     }
 }
